The corner badge on home rows only appears when the server sends exactly "HOT" or "NEW". A label like "hot", "New" or "HOT " with a stray space gets no badge, even though the intent is obvious. Matching should ignore letter case and surrounding whitespace. Anything else should still show no badge.

Every screen that shows a badge also repeats the same steps: look up the drawable, then show or hide the image view. A recycled row can keep a stale badge if one of those steps is missed. A single shared way to apply a corner label to an image view is wanted.

Today `getCornerResource` returns 0 for a null or empty string. Otherwise it compares the raw string with `"HOT"` and `"NEW"` using `equals`. The comment above the comparison says so plainly: matching is exact and case-sensitive, and "hot" gives 0. So the badge depends on the server sending the label with exactly the right case and no padding. This is a configuration string, and nothing in the code stops it being written as "Hot" or getting a trailing space. When that happens, the badge silently disappears. No drawable other than these two exists for corners, so being lenient about how the two known labels are written is safe.

For example, `getCornerResource("hot")` returns 0 now. With case-folding it returns `R.drawable.home_corner_hot`. `getCornerResource(" NEW ")` also returns 0 now and will return `R.drawable.home_corner_new`. `getCornerResource("TOP")` stays 0, and null and "" stay 0. A whitespace-only string such as "  " passes `TextUtils.isEmpty` today and then fails both comparisons, so it gives 0. After trimming it becomes empty and gives 0 early, which is the same result.

I normalise the label once in a small private helper. It returns "" for null or empty input and otherwise trims and upper-cases. I use `Locale.ROOT` for the upper-casing rather than the default locale. Case mapping under some device locales changes letters in ways that would make the comparison fragile. The two labels contain no dotted i today, but the helper should not depend on that. The comparisons then run against two public constants, `CORNER_HOT` and `CORNER_NEW`, instead of bare literals. That lets the rest of the home code refer to the labels without retyping them. Their values are the same "HOT" and "NEW" the method already compares with, so nothing stored or sent changes.

I also consider `equalsIgnoreCase` without trimming. It would cover the case problem but not stray whitespace. A single normalised value is clearer and keeps the early return for empty input in one place.

The second part is applying the result to a view. Callers elsewhere in the program already call `getCornerResource` and then decide visibility themselves. One screen checks whether the result is 0 to hide the badge, and a row holder stores the resource id before setting it. In a recycler this pattern is easy to get half right. If the code hides the view but leaves the old drawable, or sets a new drawable but forgets to make the view visible again, a recycled row shows the wrong state.

So I add a static `bindCorner(ImageView, String)` next to `getCornerResource`, since both deal with the same concern. When the label maps to 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view `View.VISIBLE`. It returns whether a badge is shown, so a caller that lays out other things around the badge can react. It is static, like `getCornerResource`, because the sub-features screen is not a view holder and should be able to use it too.

This needs an `ImageView` import alongside the existing `View` import, and a `Locale` import next to `java.util.List`. Nothing else in the class changes. `dispatchItemClick`, `clickItem`, the setters and the item type constants are untouched.

For existing callers the signature of `getCornerResource` is unchanged, so every current call still compiles. The only difference they see is the one the task asks for. Labels that differ from "HOT" or "NEW" only in case or surrounding whitespace now produce a drawable instead of 0. Exact "HOT" and "NEW" give the same drawables as before, and unknown labels still give 0. The sub-features screen will therefore show a badge for "hot" where it hid one before, which is the intended fix. Moving those callers onto `bindCorner` is optional and can follow separately.

The comment above the comparison currently states that matching is exact and case-sensitive and that "hot" gives 0. After this change that comment is false, so I rewrite it to describe the new rule. Case and surrounding whitespace are ignored, the two known labels map to their drawables, and anything else gives 0.

One edge is a label with inner spacing, such as "H OT". Trimming only removes leading and trailing whitespace, so this still gives 0. That is deliberate. I do not want to guess at labels beyond the obvious variants. Another edge is a non-breaking space from copied text. `String.trim` only strips characters up to U+0020, so that case also still gives 0. That is acceptable for now and keeps the rule easy to state.

A unit test should pin `getCornerResource` for "HOT", "hot", " Hot ", "NEW", "new\t", "TOP", "", "   " and null. The first two groups map to the hot and new drawables, and the rest give 0. For `bindCorner`, a test with a real or Robolectric `ImageView` should check two cases. First, binding "new" makes the view visible with a drawable. Second, binding null afterwards hides it and clears the drawable. That second case is the recycled-row problem the helper is meant to prevent. The return value should be true and false respectively.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import com.lib.service.data.WlbEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 import ad.ActivityLauncher;
 import ad.AdActionHelper;
@@ -43,6 +45,10 @@
     public static final int ITEM_TYPE_5 = 5;
     public static final int ITEM_TYPE_6 = 6;
     public static final int ITEM_TYPE_7 = 7;
+    /** Corner label for the "hot" badge; matched ignoring case and surrounding whitespace. */
+    public static final String CORNER_HOT = "HOT";
+    /** Corner label for the "new" badge; matched ignoring case and surrounding whitespace. */
+    public static final String CORNER_NEW = "NEW";
 
     public IViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
@@ -84,15 +90,42 @@
     }
 
     public static int getCornerResource(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String label = normalizeCorner(str);
+        if (label.isEmpty()) {
             return 0;
         }
-        // Matching is exact and case-sensitive: "HOT" and "NEW" map to corner drawables, and
-        // anything else, including "hot", gives 0.
-        if (str.equals("HOT")) {
+        // Matching ignores case and surrounding whitespace: "HOT", "hot" and " Hot " map to the
+        // hot drawable, "NEW" in any case to the new drawable, and anything else gives 0.
+        if (label.equals(CORNER_HOT)) {
             return R.drawable.home_corner_hot;
         }
-        return str.equals("NEW") ? R.drawable.home_corner_new : 0;
+        return label.equals(CORNER_NEW) ? R.drawable.home_corner_new : 0;
+    }
+
+    /**
+     * Applies a corner label to an image view: a known label sets its drawable and shows the
+     * view, anything else clears the drawable and hides the view, so recycled rows never keep a
+     * stale badge.
+     *
+     * @return true when a badge is shown
+     */
+    public static boolean bindCorner(@NonNull ImageView view, String str) {
+        int resId = getCornerResource(str);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String normalizeCorner(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 
 
